On the check-in screen, a scan is judged against the package contents only at the moment it is scanned. Codes scanned before the package detail arrives, or before it is replaced, stay counted as differences even when the package contains them. The screen also gets only two totals, so it cannot tell which codes are extra or which package items nobody has scanned.

The difference count should always match the currently loaded package contents, including after a late or repeated query. The screen should also be able to observe the extra and the still unscanned waybill numbers. The existing totals keep their form.

The view model keeps two lists, the scanned codes in scanPackageWaybillList and the package contents in packageDetailList, and beside them two running integers, scanCount and diffCount. The integers are advanced in handleDiffData. A new code raises scanCount, and if packageDetailList does not contain it at that instant, it raises diffCount too. Nothing ever lowers diffCount except clearDiffView, which sets it to zero.

That is the cause of the stale totals. diffCount depends on the order in which scans and server replies happen, not on what the two lists hold. When a package detail arrives, the success callback clears packageDetailList and fills it with the new waybillNos, but it leaves diffCount alone. The present comment there says so directly: scans already counted are not re-checked against the new list.

Take an operator who scans A and C while the query is still running, for a package that holds A and B. Under the present lines packageDetailList is empty at that time, so the two scans post Pair(1, 1) and Pair(2, 2). The reply then fills the list with A and B and diffData is not touched. If B is scanned next, the result is Pair(3, 2), although C is the only code that does not belong to the package.

With the new lines the first two scans still post Pair(1, 1) and Pair(2, 2), because with an empty package list both codes really are unknown. When the reply arrives, the comparison runs again, finds that only C is extra, and posts Pair(2, 1). Scanning B then gives Pair(3, 1). The total is the same as if the package detail had been there before the first scan, which is the property I want.

The second gap is that the comparison only goes one way and only yields numbers. A package item that is never scanned does not show up anywhere, and an observer of diffData cannot tell which scan raised the second number. Once a recount can change the status of an earlier scan, the bare number becomes more awkward still, because the screen sees the total drop without knowing which code is now accepted. I therefore want to publish the codes themselves, both those that are extra and those that are missing.

I considered repairing the counter in place, by lowering diffCount in the query callback for each scan that the new list contains. That would handle the first reply, but a second reply with a different list would also have to raise the counter for codes that are no longer in the package. It would be a second set of counting rules to keep in step with the one in handleDiffData. Deriving the result from the two lists is simpler and cannot drift, so I put the comparison into one private method, refreshDiff, and call it after every change that this class makes to either list.

With that in place scanCount has no job left, because it always equals the size of scanPackageWaybillList once the new code has been added. I drop it and read the size instead. diffCount stays as a field, since the query callback needs the previous value to decide whether the total has moved. In handleDiffData the code now has to be added to the list before the comparison, where today it is added last.

For the codes I use a single LiveData, diffDetailData, that carries a small data class with both lists, rather than two separate LiveData objects. Both lists come from the same comparison, and one value ensures that an observer never combines the extras of one moment with the missing items of another. diffData keeps its type Pair<Int, Int> and the meaning of its two positions, so whatever observes it now still compiles. CheckInPackageActivity obtains this view model through viewModels, and it can start observing the new data whenever the screen is ready for it.

When to post diffData needs some care, so refreshDiff leaves that to its callers. clearDiffView posts Pair(0, 0) every time today, even for a session that is already empty, and that has to remain. A new scan always posts, and a repeated scan posts nothing. After a package reply the number of scans cannot have changed, so I post only when diffCount differs from its previous value. A reply that arrives before any scan therefore sends nothing to diffData, just as now.

The detail follows a different rule and is posted on every refresh. Suppose A and C are scanned against a package with A and B, so C is extra and B is missing. If a later reply holds C and D, A becomes the extra code and D the missing one. The total is still Pair(2, 1), so diffData has nothing new to say, but the lists behind it have changed completely. Posting the detail only when the count moves would hide exactly this case.

A null waybillNos still leaves packageDetailList empty. Every scan is then extra, including those made earlier, and the missing list is empty. This is a change for earlier scans that had matched the previous package, and it follows from the rule that the count reflects what is currently loaded. The server could also repeat a number within waybillNos, so the missing numbers go through distinct. The extra numbers need no such step, since handleDiffData already refuses a code that is in the scanned list.

Each scan now compares both lists in full instead of doing one lookup in the package list. I build a hash set from each list first, so the work grows with the sum of their sizes and not with their product. The present contains calls already walk the lists on every scan, so for package-sized lists I do not expect a noticeable cost. The filtered results are fresh lists, which means that an observer holding a posted detail does not see it change when the next code is scanned.

One point remains to be checked outside this class. packageDetailList is public, so a caller could alter it directly. Today such a change affects only the scans that follow it, while with the new lines the next new scan recounts all of them. That probably never happens in practice, and if it does, the recount gives the more sensible answer. No locking is added, so the lists remain as unprotected against concurrent use as they are now.

A test should pin down that order does not matter: A and C scanned before a reply with A and B must end in the same Pair(2, 1) and the same detail as when they are scanned after it. It should also cover the reply that swaps the extra code while the total stays equal, a repeated scan that posts nothing, and a reply without scans that posts a detail but no pair. Finally, clearDiffView must give Pair(0, 0), two empty lists and then the clear flag. Because postValue delivers only the latest of several pending values, such a test has to let the main thread run between steps or execute the posts immediately.

@@ -2,7 +2,9 @@
  * Backs a check-in screen where scanned codes are compared against the contents of a package, and
  * the results are uploaded. queryPackageDetail fills packageDetailList from the server. Each scan
  * passed to handleDiffData is then deduplicated and counted, and it is flagged as a difference
- * when the package list lacks it; the running pair is posted to diffData. commitDiffData sends the
+ * when the package list lacks it; a newly arrived package detail flags the earlier scans afresh.
+ * The running pair is posted to diffData, and the waybill numbers behind it, together with the
+ * package items not scanned yet, are posted to diffDetailData. commitDiffData sends the
  * accumulated scans for a package and, on success, clearDiffView wipes the session, while
  * uploadBrokenScanData sends a single damage record on its own. Query failures and both uploads
  * report through the shared uploadResult LiveData, and loadBrokenType feeds brokenTypeData.
@@ -35,11 +37,23 @@
 import io.reactivex.Observable
 
 /**
- * Session state lives in plain ArrayLists and Int counters that are changed in handleDiffData and
- * in network callbacks; it is reset only by clearDiffView.
+ * Session state lives in two plain ArrayLists that are changed in handleDiffData and in network
+ * callbacks; the scans are reset only by clearDiffView. The differences are always derived from
+ * these lists by refreshDiff.
  */
 class CheckInPackageVM : ViewModel() {
     /**
+     * 差异明细
+     *
+     * extraWaybillNos holds scanned codes that the package lacks, in scan order;
+     * missingWaybillNos holds package items that have not been scanned, in package order.
+     */
+    data class DiffDetail(
+        val extraWaybillNos: List<String>,
+        val missingWaybillNos: List<String>
+    )
+
+    /**
      * 接口请求
      */
     private val api = MDBHApiUtil.getCommonApi(IOperationApi::class.java, MDBHUrl.getServerUrl())
@@ -73,6 +87,14 @@
      * 数据Ui操作
      */
     val diffData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * 差异明细数据
+     *
+     * Posted for every new scan, every package detail that arrives and every clearDiffView, even
+     * when the totals in diffData stay the same.
+     */
+    val diffDetailData = MutableLiveData<DiffDetail>()
 
     /**
      * 清除已经扫描的单号标签
@@ -94,26 +116,23 @@
 
     /**
      * 差异数据
-     */
-    private var scanCount = 0
-    /**
-     * Counts distinct scans that were missing from packageDetailList at the moment they were
-     * scanned; it only goes back to zero through clearDiffView.
+     *
+     * Counts distinct scans that are missing from packageDetailList. Only refreshDiff sets it, so
+     * it can go down again when a package detail arrives after the scans.
      */
     private var diffCount = 0
 
 
     /**
-     * Counters and both lists are reset before posting, so observers of diffData receive Pair(0,
-     * 0), and clearViewFlag then tells the view to drop its scanned tags; postValue lets this run
-     * from any thread.
+     * Both lists are emptied before posting, so observers of diffDetailData receive two empty
+     * lists and observers of diffData receive Pair(0, 0), and clearViewFlag then tells the view to
+     * drop its scanned tags; postValue lets this run from any thread.
      */
     fun clearDiffView() {
-        scanCount = 0
-        diffCount = 0
         scanPackageWaybillList.clear()
         packageDetailList.clear()
-        diffData.postValue(Pair(scanCount, diffCount))
+        refreshDiff()
+        diffData.postValue(Pair(scanPackageWaybillList.size, diffCount))
         clearViewFlag.postValue("clear")
     }
 
@@ -123,19 +142,16 @@
     fun handleDiffData(data: String) {
         // 1.是否在已缓存，不在加入到差异数据，如果在则过滤
         if (!scanPackageWaybillList.contains(data)) {
-            // Only distinct codes are counted: scanning A, C, A gives a scanCount of 2.
-            scanCount++
-            //2. 是否在已回传的包详情中，不在的话算为差异数量，否则不算
-            if (!packageDetailList.contains(data)) {
-                // Example: with packageDetailList = [A, B], scanning A, C, A posts Pair(1, 0) and
-                // then Pair(2, 1), and the repeated A changes nothing. Package items that are
-                // never scanned are not counted here.
-                diffCount++
-            }
+            //2.添加到已扫描列表中
+            // Only distinct codes are kept: scanning A, C, A leaves two entries.
+            scanPackageWaybillList.add(data)
+            //3.重新计算差异，不在包详情中的单号算为差异数量，否则不算
+            // Example: with packageDetailList = [A, B], scanning A, C, A posts Pair(1, 0) and
+            // then Pair(2, 1), and the repeated A changes nothing. The unscanned B is not part of
+            // the pair; it is listed in missingWaybillNos.
+            refreshDiff()
             // Posted only for new codes, so a duplicate scan leaves diffData untouched.
-            diffData.postValue(Pair(scanCount, diffCount))
-            //3.添加到已扫描列表中
-            scanPackageWaybillList.add(data)
+            diffData.postValue(Pair(scanPackageWaybillList.size, diffCount))
         }
     }
 
@@ -217,9 +233,16 @@
                         //添加到缓存数据中
                         packageDetailList.clear()
                         // The cache is replaced, not merged, and a null waybillNos leaves it
-                        // empty, so every later scan counts as a difference; scans already counted
-                        // are not re-checked against the new list.
+                        // empty, so every scan, earlier or later, counts as a difference.
                         packageDetailList.addAll(it.waybillNos ?: ArrayList())
+                        //已扫描的单号按新的包详情重新比对
+                        val oldDiffCount = diffCount
+                        refreshDiff()
+                        // The number of scans cannot change here, so diffData is posted only when
+                        // the number of differences does.
+                        if (diffCount != oldDiffCount) {
+                            diffData.postValue(Pair(scanPackageWaybillList.size, diffCount))
+                        }
                     }
                 }
 
@@ -318,6 +341,24 @@
     //----------------------私有方法---------------------------------
 
     /**
+     * 重新计算差异
+     *
+     * Compares the two cached lists in both directions, sets diffCount and posts diffDetailData.
+     * Posting diffData is left to the callers, because they differ in when they post it.
+     */
+    private fun refreshDiff() {
+        val packageSet = packageDetailList.toHashSet()
+        val scannedSet = scanPackageWaybillList.toHashSet()
+        //1.已扫描但不在包详情中的单号
+        val extraList = scanPackageWaybillList.filter { it !in packageSet }
+        //2.在包详情中但尚未扫描的单号
+        // A number that the server repeats is listed only once.
+        val missingList = packageDetailList.filter { it !in scannedSet }.distinct()
+        diffCount = extraList.size
+        diffDetailData.postValue(DiffDetail(extraList, missingList))
+    }
+
+    /**
      * 创建破损扫描上传请求体
      */
     private fun createBrokenEntity(
